An app whose frame type is neither tool, pub nor private is given a private title bar, but is not treated as private afterwards. Each time a page attaches, its perfectly good bar is hidden and replaced by another of the same class, and its default title bar height is the general one. Such apps should keep their bar and get the private height. Recognised frame types must behave as before.

The trouble is that attachPage holds two different ideas of what a private app is. The condition that keeps an existing bar asks FrameType.isPri, while the replacement branch below it tests tool, then pub, and lets everything else fall through to a PriTitleBar. For a frame type that none of the three predicates accepts, the fall-through produces a PriTitleBar, yet the keep condition can never recognise that bar as the right one. getDefaultTitleBarHeight has the same gap: it picks triver_action_bar_height_pri only when isPri is true or for certain tool apps, so an unrecognised type is measured with triver_action_bar_height although the bar it receives is a private one.

Take an app for which isTool, isPub and isPri are all false, with a PriTitleBar already in place. Today attachPage calls onHide on that bar, wraps its content view in a second PriTitleBar, attaches the page to the new object and returns it; the next attach does so again. With the new condition, the third clause is true, so the page is attached to the existing bar and the same object comes back. If the same app arrives with a PubTitleBar, it should still be hidden and wrapped in a PriTitleBar, since that bar really is of the wrong class. For the height, if the general dimension were 144 px and the private one 132 px, this app gets 144 px plus the status bar part today and gets 132 px plus the same part afterwards.

I define the private case as neither tool nor pub, because that is exactly what the final else in attachPage already means. The alternative is to make the else branch demand isPri, but then an unrecognised type would have no bar at all and newTitleBar would still be null when attachPage is called on it. Widening isPri itself would reach every other user of FrameType, which is more than this problem calls for. I compute isTool and isPub once in attachPage and use them for both the keep decision and the replacement, so the two cannot drift apart again.

Recognised types keep their results as long as the three predicates exclude one another, which is probably so but worth checking in FrameType. It is also worth checking how isPri treats a null type: if it already accepts null, only unfamiliar values are affected. The tool sub type rule for "14" and "16" stays as it is, and a null app still gets the general height. Subclasses call super.attachPage and go on with the returned bar, so receiving the same instance back should suit them.

A test should pin down that an unrecognised type with a PriTitleBar returns the same instance without onHide being called, and that a PubTitleBar under that type is still replaced. For the height, it should compare an unrecognised type with a private app and expect equal values, and confirm that a pub app and a tool app of sub type "14" still get the general dimension.

@@ -52,18 +52,22 @@
     @Override
     public ITitleBar attachPage(ITitleBar titleBar, Page page) {
         ITitleBar newTitleBar = null;
+        // A frame type that is neither tool nor pub counts as private, even an unknown one. The
+        // check for a matching bar and the choice of a new bar both follow this rule.
+        boolean isTool = FrameType.isTool(page.getApp().getAppFrameType());
+        boolean isPub = FrameType.isPub(page.getApp().getAppFrameType());
         // For example, a pub app with a PriTitleBar does not match. The else branch then calls
         // onHide and builds a PubTitleBar on the old content view.
-        if ((FrameType.isPub(page.getApp().getAppFrameType()) && titleBar instanceof PubTitleBar) ||
-                (FrameType.isTool(page.getApp().getAppFrameType()) && titleBar instanceof ToolTitleBar) ||
-                (FrameType.isPri(page.getApp().getAppFrameType()) && titleBar instanceof PriTitleBar)) {
+        if ((isPub && titleBar instanceof PubTitleBar) ||
+                (isTool && titleBar instanceof ToolTitleBar) ||
+                (!isTool && !isPub && titleBar instanceof PriTitleBar)) {
             titleBar.attachPage(page);
             newTitleBar = titleBar;
         } else {
-            if (FrameType.isTool(page.getApp().getAppFrameType())) {
+            if (isTool) {
                 titleBar.onHide();
                 newTitleBar = new ToolTitleBar(titleBar.getContentView());
-            } else if (FrameType.isPub(page.getApp().getAppFrameType())) {
+            } else if (isPub) {
                 titleBar.onHide();
                 newTitleBar = new PubTitleBar(titleBar.getContentView());
             } else {
@@ -77,14 +81,17 @@
 
     @Override
     public int getDefaultTitleBarHeight(Context context, TinyApp app) {
-        // The base height is the general action bar dimension. Private apps, and tool apps whose
-        // sub type is neither "14" nor "16", use the private dimension instead.
+        // The base height is the general action bar dimension. Tool apps whose sub type is neither
+        // "14" nor "16" use the private dimension instead. So does every app that is neither tool
+        // nor pub, the same apps that attachPage gives a PriTitleBar.
         int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
         if (app != null) {
-            if (FrameType.isPri(app.getAppFrameType())) {
+            boolean isTool = FrameType.isTool(app.getAppFrameType());
+            boolean isPub = FrameType.isPub(app.getAppFrameType());
+            if (!isTool && !isPub) {
                 defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
             }
-            if(FrameType.isTool(app.getAppFrameType()) && !"14".equals(app.getAppSubType()) && !"16".equals(app.getAppSubType())){
+            if (isTool && !"14".equals(app.getAppSubType()) && !"16".equals(app.getAppSubType())) {
                 defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
             }
         }
